The leader picker does not lock itself once a leader has been picked. The list and the pull-to-refresh stay live while the screen closes. A quick second tap, or a tap on another row during the closing animation, runs the whole selection again: the extras are overwritten with the second leader, and setResult and finish are called a second time on a screen that is already finishing. A pull in that window can also start a fresh page request for a list that is about to disappear. Only the first confirmed pick should be returned, and the picker should stop reacting once it has one.

Today onLeaderSelected does three things unconditionally. It writes headUrl, name, id and phone into the intent from getIntent(). It calls setResult(RESULT_OK, intent). It calls finish(). Nothing records that a choice has already been made. finish() only starts closing the activity; the RecyclerView and the SwipeRefreshLayout stay attached and interactive until the window goes away. The adapter presumably calls onLeaderSelected straight from a row click, so every tap that lands in that window runs the whole method again.

Take a concrete case. The user taps leader A and then, a moment later, leader B. The first call puts A's four values into the intent, sets RESULT_OK and finishes. The second call overwrites "head", "name", "id" and "phone" with B's values in the same intent object, sets the result again and calls finish again. Which leader the caller finally sees then depends on how the platform treats a repeated setResult and finish on a finishing activity. A picker should not leave that open: the user saw the screen react to A. Even when the platform keeps A, the activity's own intent now holds B, which is misleading state.

The refresh layout has the same gap. In onCreate it is a local variable handed to the ListRequestLoader, which probably hangs its refresh listener on it. After a pick, nothing prevents a pull from starting a new page request whose response will land in the wrapper adapter of an activity that is going away. A spinner that is already running also keeps spinning during the close.

The fix I want is to make selection one-shot. I keep a boolean field that the first onLeaderSelected call sets. Any later call returns immediately, and so does a call that arrives when isFinishing() is already true, for example if the screen is being closed by the back key at the same moment. Only after passing that check does the method touch the result. With the guard in place, the A-then-B case becomes: the first call sets the flag and returns A with RESULT_OK; the second call sees the flag and does nothing, so the intent keeps A's values and finish runs once.

To shut off refresh I need the SwipeRefreshLayout outside onCreate, so the local becomes a field assigned from the same findViewById call. On the first pick I call setRefreshing(false) to drop any running indicator and setEnabled(false) so no new pull can begin. These are plain SwipeRefreshLayout methods, and the class is already imported. I keep a null check around them because the callback is public, and a test could drive it before the views exist. In normal use onCreate has always run first.

I considered replacing getIntent() with a fresh Intent for the result. That changes what the caller receives, though: the component and any launcher extras would no longer ride along. It is also not needed to fix the repeated-pick problem, so I keep reusing the launching intent exactly as the existing comment describes. The keys, the RESULT_OK code and the RequestCodes.CHOOSE_LEADER contract used by start() stay untouched, so OrderReviewActivity's LeaderListActivity.start(this) behaves as before. A test that starts the activity with new Intent() and picks one leader gets the same extras as today.

I also considered stopping the loader itself. ListRequestLoader is created locally and I do not know of a cancel method on it. Disabling the refresh layout covers the user-triggered path without relying on anything outside this file. Load-more requests already in flight are left as they are. The file-level comment currently says the adapter call "puts the leader's fields into the result and closes the screen" with no qualification, so I extend it to say that only the first pick counts. The new fields get short comments explaining why they exist.

A test should pin down two things. First, calling onLeaderSelected twice with different leaders leaves the result carrying the first leader's "id", "name", "phone" and "head", and the activity is finishing. Second, after a pick the swipe layout is disabled and not refreshing. A single pick should still yield RESULT_OK with the four extras, exactly as now.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of leaders and returns the one the user picks to the calling
  * activity. ListRequestLoader links the request, the refresh layout and the load-more wrapper, and
  * it parses each page as LeaderListResponse. The adapter calls onLeaderSelected, which puts the
- * leader's fields into the result and closes the screen.
+ * leader's fields into the result and closes the screen. Only the first pick counts: once a leader
+ * is chosen, further taps and pull-to-refresh are ignored while the screen closes.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -24,6 +25,12 @@
 
 public class LeaderListActivity extends BaseActivity implements LeaderListAdapter.LeaderListListener{
 
+    /** Kept so that pull-to-refresh can be switched off once a leader has been picked. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** Set by the first onLeaderSelected call; later calls are ignored while the screen closes. */
+    private boolean leaderPicked;
+
     /**
      * Takes a BaseActivity because it needs startActivityForResult. The result comes back under
      * RequestCodes.CHOOSE_LEADER.
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recycler_view_layout);
         setTitle(getString(R.string.chose_leader));
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findViewById(R.id.common_recycler_view_layout_swipe);
+        refreshLayout = (SwipeRefreshLayout)findViewById(R.id.common_recycler_view_layout_swipe);
         refreshLayout.setColorSchemeResources(R.color.style);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.common_recycler_view_layout_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +62,18 @@
 
     @Override
     public final void onLeaderSelected(String headUrl, String name, String phone,String id) {
+        // Only the first pick is returned. A second tap on another row, or a tap that arrives
+        // while the screen is already closing, must not run setResult and finish again.
+        if (leaderPicked || isFinishing()) {
+            return;
+        }
+        leaderPicked = true;
+        // Keep the list from reloading under a screen that is about to close: hide a running
+        // refresh indicator and refuse new pulls.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
         // The launching intent is reused as the result. It carries the picked leader under the
         // keys "head", "name", "id" and "phone".
         Intent intent = getIntent();
